Finishing setup after sign-in can give its caller the wrong outcome. When setup runs a second time on the shared sign-in manager, success may be reported twice: once when the profile loads and again when the push request answers. If a second sign-in starts while the first profile request is still pending, the late profile or its failure is also taken as the answer for the newer sign-in. Each setup should be reported to its caller at most once, and only a profile requested for that sign-in should count. An earlier push answer should still count.

finishAppSetup stores the caller's callback, sets isUserRetrieved back to null and then starts a profile request and a push request. Both are given this, the one shared manager. The outcome is decided in finishIfReady, which reports success whenever isUserRetrieved is true and isPushNotificationsSubscribed is not null. Nothing in that condition records whether success has already been reported, and nothing in the way the profile request is started records which call it belongs to. Those are two separate gaps, and both of them end at the same callback.

The first gap shows on an ordinary repeat. The push flag is not reset by finishAppSetup, and the comment there says it keeps the earlier answer. Say a first setup ends with both flags true, the user signs out, and a second setup begins. isUserRetrieved goes to null while isPushNotificationsSubscribed stays true. The profile loads, the condition holds and success is reported. Then the push request answers, the flag is written again, the condition still holds, and the same caller hears success a second time.

On a first run this does not happen, because the push flag starts as null. Whichever answer comes first leaves the condition false, and the second one completes it. The fault therefore depends on both history and order: it needs an earlier push answer, and the new push answer has to arrive after the profile. That makes it easy to miss when signing in once by hand, and it is a good reason to pin it down with a test.

The second gap needs two calls that overlap. Both the manual and the social sign-in screens go through the same instance and call finishAppSetup with themselves as the callback, so a user who moves from one to the other while the network is slow can produce it. Because both profile requests answer into the same object, the late answer to the first cannot be told apart from the answer to the second.

Take two accounts with ids 7 and 12. Setup for 7 starts, then setup for 12 starts before any profile has come back, and an earlier push answer is on record. The profile for 7 lands, isUserRetrieved becomes true and the second caller is told that setup succeeded. By then the manager has probably also stored user 7 as the signed-in user, although the token now belongs to 12. When the profile for 12 lands, success is reported once more.

The failure path has the same weakness. onGetUserError calls onFinishAppSetupError at once on whatever callback is stored. If the request for 7 fails after the setup for 12 has begun, the second caller gets an error that has nothing to do with its own sign-in, and may then be told of success when its own profile arrives. An error followed by a success is a sequence that no screen is likely to handle well.

The obvious small remedy is to reset isPushNotificationsSubscribed in finishAppSetup next to the other flag. I decide against it. The request is made through initPushNotificationsSubscriptionIfNecessary, and that name suggests it may do nothing when a subscription already exists, probably without answering. With the flag reset, a second setup could then wait forever for an answer that never comes. A duplicate report would become a hang, which is worse. Resetting would not help with a late profile either.

So the push flag keeps its present meaning: any answer so far is enough. What changes is the reporting. I let the stored callback stand for a setup that is still waiting to be reported. A helper, takeCallback, returns it and clears the field, and both the success and the error path go through that helper. If it returns null, the current setup has already been reported and there is nothing left to say.

The field has to be cleared before the caller is invoked, not after. A caller may well react to an error by calling finishAppSetup again from inside onFinishAppSetupError. If I cleared the field afterwards, I would wipe out the callback that the retry had just stored, and the retry would never be reported. Taking it first avoids that. It also means the shared manager no longer holds on to a screen once that screen has had its answer.

For the late profile I give every finishAppSetup call a number and pass getSelf a small callback object that remembers it. SetupProfileCallback compares its number with currentSetupId and forwards to the manager's own methods only when they match. Checking before forwarding matters, because the whole handling of a superseded profile has to be skipped, not just the report at the end. The manager keeps its existing public methods, so anything that uses it as a callback still compiles.

I considered treating push answers the same way and leave them alone. An answer to the earlier push request already counts for a later setup, since the flag survives the call, and dropping it could bring back the same hang if the second request decides that it has nothing to do. A push answer only says that push is settled. Unlike a profile, it does not decide which account is signed in, so I see no harm in letting it count.

With the new lines, the repeat case goes like this. The profile arrives with the push flag already true, takeCallback returns the caller and success is reported. The push answer then reaches finishIfReady, the flags still satisfy the condition, but takeCallback returns null and nothing happens. In the overlapping case the object for account 7 holds number 1 while currentSetupId is 2, so its profile is ignored. Only the profile for 12 completes the setup, and it does so once.

Some behaviour is meant to stay. A failed push subscription still counts as an answer. A profile failure for the current setup is still reported straight away without waiting for push, and a later push answer still finds isUserRetrieved false. A caller whose setup is replaced by a newer one before it finishes still hears nothing, as now. I use a plain int with no locking, because these answers probably all arrive on the main thread, and the existing flags already rely on that.

A test should pin the two orders and the overlap. With a push answer already on record, start a setup, deliver the profile and then a push answer, and expect exactly one success. Then start two setups, deliver the first profile late, and expect the second caller to hear nothing until its own profile lands; the same with a late failure. Lastly, a caller that retries from inside onFinishAppSetupError should get a report for the retry. That last one guards the order inside takeCallback.

@@ -2,9 +2,11 @@
  * Signs a user in with email, Twitter or Google by exchanging the credentials for an access token
  * over Retrofit. It then finishes setup by loading the signed-in profile and registering for push
  * notifications. Each sign-in method stores the token in UserPreferencesManager before reporting
- * it to the caller. finishAppSetup starts two independent requests whose callbacks land on this
- * one shared instance. Two Boolean flags record each outcome, and finishIfReady reports success
- * once the profile has loaded and the push request has answered either way.
+ * it to the caller. finishAppSetup starts two independent requests. The push answer lands on this
+ * one shared instance, while the profile answer comes through a callback made for that call, so a
+ * profile requested by an earlier call is ignored. Two Boolean flags record each outcome, and
+ * finishIfReady reports success once the profile has loaded and the push request has answered
+ * either way. Each finishAppSetup call is reported to its caller at most once.
  */
 package privovex.rippple.features.signin.data;
 
@@ -57,7 +59,16 @@
      */
     private static SignInRequestManager INSTANCE = null;
 
+    /**
+     * The caller still waiting for an outcome; null when no setup has started or the current one
+     * has already been reported.
+     */
     private OnFinishAppSetupCallback onFinishAppSetupCallback;
+    /**
+     * Number of the latest finishAppSetup call; a profile answer carrying another number belongs
+     * to a setup that has been superseded.
+     */
+    private int currentSetupId = 0;
     /**
      * Three states: null means no answer yet, true means the profile loaded, false means its
      * request failed; each finishAppSetup resets it to null.
@@ -65,7 +76,8 @@
     private Boolean isUserRetrieved = null;
     /**
      * Null until the first push answer, then true on success or false on failure; finishIfReady
-     * treats either value as answered.
+     * treats either value as answered. It is kept between setups, so a new push answer can arrive
+     * after the current setup has already been reported.
      */
     private Boolean isPushNotificationsSubscribed = null;
 
@@ -187,19 +199,20 @@
     }
 
     /**
-     * Starts the profile fetch and the push subscription side by side. The stored callback serves
-     * whichever answer comes last. Calling again replaces the callback and waits for this
-     * sign-in's profile, but keeps the earlier push flag.
+     * Starts the profile fetch and the push subscription side by side. The callback is told of
+     * one outcome, success or error, and is then released. Calling again replaces the callback
+     * and waits for this sign-in's profile, but keeps the earlier push flag.
      */
     public void finishAppSetup(OnFinishAppSetupCallback callback) {
-        // Replacing the callback means only the latest caller hears the outcome of any answer
-        // still pending.
+        // Replacing the callback means only the latest caller hears an outcome; the new number
+        // makes any profile answer still pending from an earlier call count for nothing.
         this.onFinishAppSetupCallback = callback;
+        currentSetupId++;
         isUserRetrieved = null;
 
-        // The two requests run side by side with no fixed order, and each one answers back into
-        // this object.
-        UsersRepository.get().getSelf(this);
+        // The two requests run side by side with no fixed order. The profile must belong to this
+        // call, while a push answer counts whichever call asked for it.
+        UsersRepository.get().getSelf(new SetupProfileCallback(currentSetupId));
         PushNotificationsRepository.get().initPushNotificationsSubscriptionIfNecessary(this);
     }
 
@@ -240,7 +253,10 @@
 
         // Reports failure at once, without waiting for the push answer; a later push answer finds
         // isUserRetrieved false, so finishIfReady does nothing.
-        onFinishAppSetupCallback.onFinishAppSetupError(error);
+        OnFinishAppSetupCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFinishAppSetupError(error);
+        }
     }
 
     @Override
@@ -264,7 +280,61 @@
         // still null waits; profile false never passes. Whichever of the two answers arrives
         // second triggers the success.
         if (isUserRetrieved != null && isUserRetrieved && isPushNotificationsSubscribed != null) {
-            onFinishAppSetupCallback.onFinishAppSetupSuccess();
+            // With the push flag kept from an earlier setup, the profile alone can complete this
+            // one; the push answer that follows then finds no callback left to call.
+            OnFinishAppSetupCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFinishAppSetupSuccess();
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, or returns null if the current setup has
+     * been reported. It is cleared before it is called, so a caller may start a new setup from
+     * inside its callback.
+     */
+    private OnFinishAppSetupCallback takeCallback() {
+        OnFinishAppSetupCallback callback = onFinishAppSetupCallback;
+        onFinishAppSetupCallback = null;
+        return callback;
+    }
+
+    /**
+     * Passes the profile answer of one finishAppSetup call on to the manager, unless a newer call
+     * has superseded it.
+     */
+    private class SetupProfileCallback implements UsersDataSource.GetUserCallback {
+
+        private final int setupId;
+
+        SetupProfileCallback(int setupId) {
+            this.setupId = setupId;
+        }
+
+        @Override
+        public void onUserRefreshed(User user) {
+            if (isCurrent()) {
+                SignInRequestManager.this.onUserRefreshed(user);
+            }
+        }
+
+        @Override
+        public void onGetUserSuccess(User user) {
+            if (isCurrent()) {
+                SignInRequestManager.this.onGetUserSuccess(user);
+            }
+        }
+
+        @Override
+        public void onGetUserError(ErrorWrapper error) {
+            if (isCurrent()) {
+                SignInRequestManager.this.onGetUserError(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return setupId == currentSetupId;
         }
     }
 }
